Referral image uploads ignore the size limit declared for them. Every bitmap is encoded as lossless PNG at full size while the upload labels it as JPEG, so large photos make very large parts. Images should be real JPEG data and kept within the limit wherever possible.

Today `toByteArrayBody` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)` and wraps the result in a `ByteArrayBody` tagged `"image/jpeg"`. Two things are wrong. First, the bytes are PNG while the label says JPEG. Second, `MAX_IMAGE_BYTES` is declared as 6164480 but nothing reads it. PNG is lossless, so a camera-sized bitmap can encode to far more than that. The whole result sits in one in-memory byte array for each image, and `buildMultipartEntity` adds every image as a separate part.

The code already points to the fix. The label says JPEG and there is a byte ceiling, so I encode as JPEG and check `bos.size()` against `MAX_IMAGE_BYTES`. While the image is still too big, I `reset()` the stream and encode again at a lower quality. I start at 100 so small images lose as little as possible, step down by 10, and stop at 30. Below that the images probably become too poor for medical material. I could scale the bitmap down instead, but that changes its dimensions, and quality stepping is enough to use the limit that already exists. The still-unused `BUFFER_SIZE` goes in as the stream's initial capacity. The constructor call with `"image/jpeg"` stays as it is.

Edge cases. If a bitmap is still over the limit at quality 30, the loop ends and that last encoding is sent. That is the best effort I can make without refusing the upload, which callers do not expect. A bitmap that fits at quality 100 is encoded only once. Part names, text parts and the response handling stay the same. The doc comment on `toByteArrayBody` now says PNG and lossless, so I rewrite it.

Take a bitmap whose JPEG at quality 100 is 8,000,000 bytes and at 90 is 5,000,000 bytes. Today it goes out as a PNG of whatever size PNG produces. With the change, the first pass exceeds 6164480, the second pass fits, and 5,000,000 bytes of JPEG are sent. A small bitmap of 200,000 bytes at quality 100 is sent after a single pass. A test should check that the output starts with the JPEG signature. It should also check that an oversized bitmap yields at most `MAX_IMAGE_BYTES` bytes whenever quality 30 can reach that.

@@ -48,6 +48,9 @@
 	 */
 	private List<Bitmap> mImages = null;
 	private final static int MAX_IMAGE_BYTES = 6164480;
+	private final static int START_QUALITY = 100;
+	private final static int MIN_QUALITY = 30;
+	private final static int QUALITY_STEP = 10;
 
 	private static final String TEXT_PLAIN = "text/plain";
 
@@ -132,13 +135,20 @@
 		return entity;
 	}
 	/**
-	 * Compresses the bitmap losslessly as PNG, holding the full encoded image in memory as one
-	 * byte array.
+	 * Compresses the bitmap as JPEG, lowering the quality step by step until the encoded image
+	 * fits in MAX_IMAGE_BYTES or MIN_QUALITY is reached. The full encoded image is held in
+	 * memory as one byte array.
 	 */
 	public ByteArrayBody toByteArrayBody(Bitmap bitmap){
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+		int quality = START_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		while (bos.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
 		return new ByteArrayBody(bos.toByteArray(),"image/jpeg");
 	}
 }
